When endTime divided by timeStep gives more steps than an int can hold, the run quietly simulates the wrong span: it stops early or records only t = 0. It should fail with a message naming endTime, and point thinning must stay correct for very long runs.

The step count comes from `(int) Math.round(endTime / timeStep)`. `Math.round` on a double returns a long, and the cast to int keeps only the low 32 bits. With endTime = 1e10 and timeStep = 1 the long is 10000000000, but `steps` becomes 1410065408. The run then ends near t = 1.41e9 and reports nothing wrong. An endTime of Infinity parses without complaint. It rounds to `Long.MAX_VALUE`, which casts to -1, so the loop never runs and each series holds only the point at t = 0. The stride has the same flaw. At `steps` equal to `Integer.MAX_VALUE`, `steps + MAX_POINTS - 1` overflows to a negative number, the division stays negative, and `Math.max` falls back to a stride of 1. That would record every step instead of about `MAX_POINTS`.

I keep the rounded count as a long, named `stepCount`. I check it right after the timeStep check, so the model is rejected before any reactor is bound. The message names the endTime node through `pathOf`, the same way the timeStep message does. I could clamp the count to `Integer.MAX_VALUE` or switch the loop to a long counter. Both would still run a span nobody asked for, or take practically forever, so a clear error fits the file's habit of naming the faulty component. Once the count is known to fit, `steps` is a plain cast. The stride is computed in long arithmetic from `stepCount`.

A negative endTime whose count fits an int keeps today's behaviour. A negative long count passes the check, and the stride is still 1. The loop does not run, so only t = 0 is recorded. A NaN endTime rounds to 0 and also stays as it is. After the change, 1e10 / 1 and Infinity both throw "…endTime: endTime / timeStep gives N steps, more than 2147483647". For Infinity, N is 9223372036854775807. A count of exactly `Integer.MAX_VALUE` is accepted and now gives a stride of 2147484 instead of 1.

A test should cover three things: an endTime of Infinity raises an exception whose message starts with the endTime path, a huge finite ratio is rejected the same way, and ordinary models still record the same points as before.

@@ -53,6 +53,11 @@
 		if (timeStep <= 0.0) {
 			throw new Exception(pathOf(root.getNode("timeStep")) + ": timeStep must be above 0");
 		}
+		long stepCount = Math.round(endTime / timeStep);
+		if (stepCount > Integer.MAX_VALUE) {
+			throw new Exception(pathOf(root.getNode("endTime")) + ": endTime / timeStep gives " + stepCount
+					+ " steps, more than " + Integer.MAX_VALUE);
+		}
 		for (int i = 0; i < reactors.size(); i++) {
 			bind((Reactor) reactors.get(i), root);
 		}
@@ -61,8 +66,8 @@
 		for (int i = 0; i < variables.size(); i++) {
 			result.addSeries(new XYSeries(pathOf((Component) variables.get(i)), false, true));
 		}
-		int steps = (int) Math.round(endTime / timeStep);
-		int stride = Math.max(1, (steps + MAX_POINTS - 1) / MAX_POINTS);
+		int steps = (int) stepCount;
+		int stride = (int) Math.max(1, (stepCount + MAX_POINTS - 1) / MAX_POINTS);
 		record(result, variables, 0.0);
 		Reactor current = null;
 		try {
